When a pushed message shares a contact, its id, nickname and avatar address can only be read through the holder meant for rules, so a caller has to know that the trigger is really the contact id. Let callers read a received contact under its own names, and tell when a message carries none. Code that reads the rule holder today must keep working.

The Contact branch of build reads contactId, nick and avatarUrl from the body object into three well-named local strings, then puts them into a new Rule: the contact id becomes the trigger id and the nick becomes the action id, with the avatar URL going to the description. Only a code comment records that mapping. Anyone who holds the finished Msg has to find that comment and remember it, and nothing in the types stops them from showing a trigger id as if it belonged to a real rule. The good names exist for a few lines and are then lost.

I want Msg itself to offer the contact. A small nested ContactCard with three final strings, reached through getContactCard, does that, and build fills it at the point where the three values are already in hand. One alternative is three separate getters on Msg, but then a caller would have to judge absence from each string. A single object answers both questions: null means there is no received contact, and non-null means the body was of type Contact. Another alternative is to work the card out from the Rule on demand, but that keeps the odd mapping as the source of truth and needs the body type checked again on every read.

The Rule has to stay filled exactly as it is. Code that handles contact messages probably reads it from the body, so moving the data instead of offering it twice would break that code. The comment above the Rule needs new wording, because the Rule is no longer the only place where the contact lives.

Take a body with type "Contact", contactId "c17", nick "blue" and avatarUrl "a.png". At present the Msg yields a Rule whose trigger id is "c17", whose action id is "blue" and whose description is "a.png", and the contact is held nowhere else. Afterwards that Rule is the same, and getContactCard also returns a card giving "c17", "blue" and "a.png". If nick is missing, the card still exists and its nick is whatever HttpUtil.getString returns for an absent key, the same value the Rule receives. A message of type "Audio" never enters this branch, so its card is null.

There is one limit to state openly. MessageManager also creates messages with new Msg(), and those have a null card even if someone gives their body a contact-style Rule. I leave the card without a setter and say so in its comment, so that it always reflects what build parsed. Whether locally assembled contact messages ever need one is still to be checked. A test should pin all three card values and the trigger and action ids for a Contact body, a null card for another body type, and a null card for a freshly constructed Msg.

@@ -177,6 +177,44 @@
 
     public void setHangupReason(int hangupReason) {
         this.hangupReason = hangupReason;
+    }
+
+    /**
+     * Set only by build, and only for a Contact body. It is null for every other body type and for
+     * a Msg made with the constructor.
+     */
+    private ContactCard contactCard;
+
+    public ContactCard getContactCard() {
+        return contactCard;
+    }
+
+    /**
+     * The contact shared by a received Contact message.
+     */
+    public static class ContactCard {
+
+        private final String contactId;
+        private final String nick;
+        private final String avatarUrl;
+
+        private ContactCard(String contactId, String nick, String avatarUrl) {
+            this.contactId = contactId;
+            this.nick = nick;
+            this.avatarUrl = avatarUrl;
+        }
+
+        public String getContactId() {
+            return contactId;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
     }
 
     /**
@@ -232,7 +270,9 @@
             String contactId = HttpUtil.getString(jsonObject1, "contactId");
             String nick = HttpUtil.getString(jsonObject1, "nick");
             String avatarUrl = HttpUtil.getString(jsonObject1, "avatarUrl");
-            // Contact cards reuse the Rule holder: trigger = contact id, action = nick, description = avatar URL
+            msg.contactCard = new ContactCard(contactId, nick, avatarUrl);
+            // The Rule holder carries the same contact for callers that read it from the body:
+            // trigger = contact id, action = nick, description = avatar URL
             Rule rule = new Rule();
             rule.setTriggerId(contactId);
             rule.setActionId(nick);
